The quantity dialog in the cart can submit a number other than the one the shopper sees. A record of 7 with stock of 5 opens showing 7 but submits 5. A blank or zero field silently submits 1, and a record of 3 with stock of 0 submits 0.

The dialog should only submit the number on display, and never less than 1. It should open on a quantity within stock. Submitting a blank or zero field should warn, show the quantity and stay open. Plus and minus should be grey when they can do nothing.

The dialog keeps the same fact in two places: the text of etEdit and the quantity field. The shopper reads the first and tv_submit sends the second. Nothing ties them together, because updateButtons clamps into quantity without ever telling the text what it decided. Whenever clamping changes the number, the two drift apart.

The clearest case is opening on a record that no longer fits the stock, which is an ordinary thing to happen to a cart that sits for a while. Take maxNumber 5 and a current quantity of 7. Today onCreateView writes "7" into the field, then calls updateButtons(7), which reaches the number >= maxNumber branch and stores 5. The field says 7 and submit sends 5. A tap on minus goes from 5 to 4, so on screen the number jumps from 7 to 4.

The second case is stock below 1. With maxNumber 0 and a current quantity of 3, the first two branches fail because 3 is above 1, and the third holds because 3 >= 0. So quantity becomes 0, the field shows 3, and submit sends 0. Minus is enabled as well, yet its handler requires quantity > 1 and does nothing. Stock of 1 with a quantity of 3 leaves the same dead minus button, this time with quantity at 1.

The third case is an empty field. The watcher parses the text and passes the result to updateButtons. NumberUtils.parseInt probably gives 0 for an empty string, so the number <= 1 branch stores 1. A shopper who clears the field and taps submit changes the record to 1 without having seen a 1 anywhere.

The root of the first two is that updateButtons mixes the range rule with button colouring, spread over four branches that disagree about the bounds. One branch leaves quantity alone, and another stores maxNumber even when that is below 1. I want the range rule in one expression. applyQuantity stores the number limited to MIN_QUANTITY at the bottom and upperLimit() at the top, where upperLimit() is maxNumber but never less than 1. updateButtons then only reads quantity: minus is live above the minimum, plus is live below the limit.

For ordinary stock this gives the same button states as now. With maxNumber 5, a 1 greys minus only, a 5 greys plus only, and a 3 leaves both live. With stock of 1 or less both buttons are always grey, which is the honest state because neither can move the number.

On top of that sits showQuantity, which applies a number and writes the stored result into the field. Opening the dialog, tapping plus or minus, and the over-stock callback all go through it, so each of them leaves text and quantity equal. With maxNumber 5 and a quantity of 7 the dialog now opens on "5", and minus takes it to "4". With maxNumber 0 and a quantity of 3 it opens on "1" and submits 1. A small side effect is that the cursor goes to the end after a plus or minus tap, as it already does on opening and after an over-stock entry.

Typed text must not go through showQuantity. If the watcher rewrote the field, clearing "3" to type "4" would instantly put a "1" there and the shopper would end up fighting the input. It would also set text from inside its own callback on every keystroke. So the watcher calls applyQuantity only, and the field may be blank while someone is editing.

That leaves submit as the point where a blank field has to be settled. I compare the parsed text with quantity. If they differ, I show the limit_qty_format message already used for a zero entry, write the quantity into the field and keep the dialog open. A second tap then sends what is on display. Comparing numbers rather than strings means a field reading "05" still counts as 5 and goes through.

I considered greying out tv_submit while the field is blank, but it is a dead button with no explanation, and it would need another bound view. I also considered sending originalNumber for a blank field, which is no better than sending 1: the shopper still has not seen the number that goes to the cart. Asking for one more tap is the smallest step that keeps the promise.

The filter needs the same upper bound as the clamp. Today it gets setMax(maxNumber) and setMin(1), so with stock of 0 its range is empty. If that stayed, the "1" written back on a blank submit would probably be rejected, the field would remain blank, and submit would never succeed. Giving it upperLimit() keeps 1 acceptable, and the consequence is that a shopper can type 1 there too. maxNumber itself stays as passed, because the callback tests maxNumber >= 1 before announcing a stock limit, and I don't want it to claim a stock of 1 for a product that has none.

The arguments sent to the parent keep their meaning. originalNumber still holds the passed quantity without any clamping, so for stock 5 and a record of 7 updateQuantity receives 5 and 7, exactly as today. Only the below-1 stock case sends something different, 1 where it sends 0. Whether the cart does anything special with 0 still has to be checked, but the minimum given to the filter and the check on minus both say this dialog does not offer 0. CartFragment opens it through newInstance with the maximum, the current number and the record id, and that signature is untouched.

Opening on a reduced number happens without a message. The initial text goes in before the filter and watcher are attached, so no out-of-range callback fires, and I keep that order. Plus is grey at that point, which already signals the ceiling. Tapping plus on a blank field still steps from the stored 1 to 2, and I leave that alone since the result is displayed before it can be sent.

Tests should pin text and quantity together rather than quantity alone. I would open with 7 of 5 and expect "5" and a submit of 5 with 7 as the starting value; open with 3 of 0 and expect "1", both buttons grey and a submit of 1; clear the field, tap submit and expect no call to the cart, "1" in the field and the dialog still open, then a second tap that sends 1. A plain 3 of 5, stepped up and down, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing the quantity of one cart record, kept between 1 and a stock maximum.
  * newInstance packs the maximum, the current quantity and the record id into arguments, which
- * onCreateView reads before it wires the EditText filter and listeners. The plus and minus
- * buttons, typed text and the range filter all route through updateButtons, which clamps and
- * stores quantity and enables or greys each button. Submit hands the record id, the final quantity
- * and the starting quantity to the parent CartFragment.
+ * onCreateView reads before it wires the EditText filter and listeners. Typed text goes through
+ * applyQuantity, which clamps and stores quantity and then enables or greys each button. The
+ * opening value, the plus and minus buttons and the range filter go through showQuantity, which
+ * also writes the stored quantity into the field. Submit hands the record id, the final quantity
+ * and the starting quantity to the parent CartFragment, once the field shows that final quantity.
  */
 package com.valvato.app.rosegal.ui.fragments;
 
@@ -46,6 +47,9 @@
     @BindView(R.id.et_edit)
     EditText etEdit;
 
+    //最小购买数量
+    private static final int MIN_QUANTITY = 1;
+
     //最大库存数量
     private int maxNumber;
 
@@ -59,8 +63,8 @@
     private int originalNumber;
 
     /**
-     * Range filter for typed input, limited to 1..maxNumber; its out-of-range callback is set in
-     * bindListeners.
+     * Range filter for typed input, limited to MIN_QUANTITY..upperLimit(); its out-of-range
+     * callback is set in bindListeners.
      */
     private RangeInputFilter numberFilter;
 
@@ -79,9 +83,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String numberStr = editable.toString();
-                // Every edit re-derives the button state and quantity from the typed value.
+                // Every edit re-derives quantity and the button state from the typed value. The
+                // text is left alone, so the field can be blank while a number is being retyped.
                 int number = NumberUtils.parseInt(numberStr);
-                updateButtons(number);
+                applyQuantity(number);
             }
         });
 
@@ -100,9 +105,7 @@
                     ToastHelper.showShort(getContext().getString(R.string.limit_qty_format, String.valueOf(maxNumber)));
                 } else if(maxNumber >= 1) {
                     ToastHelper.showShort(getContext().getString(R.string.stock_limit_qty_format, String.valueOf(maxNumber)));
-                    etEdit.setText(String.valueOf(maxNumber));
-                    etEdit.setSelection(etEdit.getText().toString().length());
-                    updateButtons(maxNumber);
+                    showQuantity(maxNumber);
                 }
             }
         });
@@ -119,36 +122,53 @@
     }
 
     /**
-     * Clamps quantity into the stock range while toggling the buttons. With maxNumber 5, an input
-     * of 0 stores 1 and disables minus, 7 stores 5 and disables plus, and 3 stores 3 and enables
-     * both. When both number and maxNumber are at most 1, both buttons are disabled and quantity
-     * is left unchanged.
-     */
-    private void updateButtons(int number) {
-        if(number <= 1 && maxNumber <= 1) {
-            ivMinus.setEnabled(false);
-            ivMinus.setColorFilter(ContextCompat.getColor(getContext(), R.color.detail_border_disable));
-            ivPlus.setEnabled(false);
-            ivPlus.setColorFilter(ContextCompat.getColor(getContext(), R.color.detail_border_disable));
-        } else if(number <= 1) {
-            quantity = 1;
-            ivMinus.setEnabled(false);
-            ivMinus.setColorFilter(ContextCompat.getColor(getContext(), R.color.detail_border_disable));
-            ivPlus.setEnabled(true);
-            ivPlus.setColorFilter(ContextCompat.getColor(getContext(), R.color.detail_border_normal));
-        } else if(number >= maxNumber) {
-            quantity = maxNumber;
-            ivPlus.setEnabled(false);
-            ivPlus.setColorFilter(ContextCompat.getColor(getContext(), R.color.detail_border_disable));
-            ivMinus.setEnabled(true);
-            ivMinus.setColorFilter(ContextCompat.getColor(getContext(), R.color.detail_border_normal));
-        } else {
-            quantity = number;
-            ivMinus.setEnabled(true);
-            ivPlus.setEnabled(true);
-            ivMinus.setColorFilter(ContextCompat.getColor(getContext(), R.color.detail_border_normal));
-            ivPlus.setColorFilter(ContextCompat.getColor(getContext(), R.color.detail_border_normal));
-        }
+     * Highest quantity the dialog accepts: maxNumber, but never below MIN_QUANTITY, so the range
+     * is not empty when the stock is 0.
+     */
+    private int upperLimit() {
+        return Math.max(MIN_QUANTITY, maxNumber);
+    }
+
+    /**
+     * Clamps number into MIN_QUANTITY..upperLimit(), stores it as quantity and refreshes the
+     * buttons. With maxNumber 5, an input of 0 stores 1, 7 stores 5 and 3 stores 3. With maxNumber
+     * 0 or 1, every input stores 1. The text of the field is not touched.
+     */
+    private void applyQuantity(int number) {
+        quantity = Math.max(MIN_QUANTITY, Math.min(number, upperLimit()));
+        updateButtons();
+    }
+
+    /**
+     * Applies number and writes the stored quantity into the field, with the cursor at the end.
+     * Once the text watcher is attached, setting the text runs applyQuantity again with the same
+     * value.
+     */
+    private void showQuantity(int number) {
+        applyQuantity(number);
+        etEdit.setText(String.valueOf(quantity));
+        etEdit.setSelection(etEdit.getText().toString().length());
+    }
+
+    /**
+     * False while the field is blank or holds a number that was clamped to another quantity.
+     */
+    private boolean fieldShowsQuantity() {
+        return NumberUtils.parseInt(etEdit.getText().toString()) == quantity;
+    }
+
+    /**
+     * Enables each button only while it can still move quantity.
+     */
+    private void updateButtons() {
+        setButtonEnabled(ivMinus, quantity > MIN_QUANTITY);
+        setButtonEnabled(ivPlus, quantity < upperLimit());
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        int color = enabled ? R.color.detail_border_normal : R.color.detail_border_disable;
+        button.setEnabled(enabled);
+        button.setColorFilter(ContextCompat.getColor(getContext(), color));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit, R.id.iv_minus, R.id.iv_plus, R.id.et_edit})
@@ -162,17 +182,21 @@
                 break;
 
             case R.id.tv_submit:
+                // A blank or zero field does not show what would be sent. Fill in the quantity and
+                // stay open, so that the next tap submits a number the user has seen.
+                if(!fieldShowsQuantity()) {
+                    ToastHelper.showShort(getContext().getString(R.string.limit_qty_format, String.valueOf(upperLimit())));
+                    showQuantity(quantity);
+                    break;
+                }
                 ((CartFragment) getParentFragment()).updateQuantity(recordId, quantity, originalNumber);
                 dismissAllowingStateLoss();
                 break;
 
             case R.id.iv_minus:
                 etEdit.clearFocus();
-                // Setting the text afterwards fires the text watcher, which runs updateButtons
-                // again with the same value.
-                if(quantity > 1) {
-                    updateButtons(--quantity);
-                    etEdit.setText(String.valueOf(quantity));
+                if(quantity > MIN_QUANTITY) {
+                    showQuantity(quantity - 1);
                 }
                 break;
 
@@ -180,8 +204,7 @@
                 etEdit.clearFocus();
                 // The check stops quantity from passing maxNumber on a plus tap.
                 if(quantity < maxNumber) {
-                    updateButtons(++quantity);
-                    etEdit.setText(String.valueOf(quantity));
+                    showQuantity(quantity + 1);
                 }
                 break;
 
@@ -205,21 +228,19 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
         maxNumber = args.getInt("maxNumber");
-        // Both start from the passed quantity; originalNumber stays fixed so the cart receives the
-        // starting value on submit.
-        originalNumber = quantity = args.getInt("currentNumber");
+        // originalNumber keeps the passed quantity unclamped, so the cart receives the starting
+        // value on submit.
+        originalNumber = args.getInt("currentNumber");
         recordId = args.getString("recId");
 
-        // The text is set before the filter and watcher are attached, so the initial value is
-        // neither range-checked nor reported to the watcher.
-        etEdit.setText(String.valueOf(quantity));
-        etEdit.setSelection(etEdit.getText().toString().length());
-        updateButtons(quantity);
+        // The text is set before the filter and watcher are attached, so opening the dialog raises
+        // no out-of-range message; showQuantity brings the starting value into range itself.
+        showQuantity(originalNumber);
 
         // The filter must exist before bindListeners runs, because that method sets its listener.
         numberFilter = new RangeInputFilter();
-        numberFilter.setMax(maxNumber);
-        numberFilter.setMin(1);
+        numberFilter.setMax(upperLimit());
+        numberFilter.setMin(MIN_QUANTITY);
         etEdit.setFilters(new InputFilter[] {numberFilter});
 
         bindListeners();
